The highlighted text built for search results only marks places where the query appears as one unbroken run of exactly the same letters, ignoring case. If someone types two words that are apart in the text, or leaves out an accent, nothing is marked, and the reader cannot see why the entry is relevant. Callers should be able to ask for more forgiving highlighting, where each word of the query is marked on its own and accents make no difference on either side. Existing calls must keep today's exact highlighting.

The function q builds an annotated string from text and gives every occurrence of query a bold SpanStyle in the given color. It finds these occurrences with text.indexOf(query, ignoreCase = true) and then repeats the search from the end of each match. Case is the only difference it forgives. The query is treated as one literal string, including any spaces inside it.

That is too strict for what people type into a search field. Take the text "Café com leite" and the query "cafe". The present loop compares "é" with "e", finds them different even when case is ignored, and gets -1 from the first indexOf. The while loop never runs, so the result is the plain text without a single span. The same happens with the query "leite cafe", because that sequence of characters does not occur anywhere in the text.

I want a second way of matching that a caller chooses, not a new meaning for the existing call. The function cannot know how its caller selects the entries it displays. If a screen filters by the exact phrase, marking separate words would suggest matches that the filter never considered. So q gets a fourth parameter, loose, which is false by default. I also put @JvmOverloads on the function, so the three-argument form remains available to a caller that does not know Kotlin's default arguments.

The two relaxations belong behind one parameter. Both answer the same question, namely whether the highlighting should follow what the user meant or the literal characters. Two separate flags would give four combinations, and I see no clear use for the mixed ones. One flag also keeps the call readable.

The existing search loop is still useful, because the loose search needs the same scan for each word. I therefore move it into a helper called occurrences, which returns index ranges and leaves the styling to q. With loose set to false, q styles exactly these ranges, using the same indexOf calls in the same order. For the query "le" in "Café com leite", both the present lines and the new lines produce one span from 9 to 11.

The harder part is accents. Normalizing the whole text to NFD and removing the combining marks makes the comparison easy, but the resulting string may have different indices from the text on display. AnnotatedString spans must refer to the displayed text, so a match in the stripped string has to be carried back. This is why FoldedText keeps an array called origins next to its letters. Each entry holds the index in the source of the letter at that position, and one extra entry holds the length of the source.

The extra entry also makes the end of a match simple. A range is mapped from the origin of its first letter up to the origin of the letter after its last one. If "é" is stored as a plain "e" followed by U+0301, the word "Café" takes five characters. The query "cafe" then gives a span from 0 to 5, and the mark is styled together with its letter. With the single-character "é", the span runs from 0 to 4.

I fold one character at a time instead of normalizing the whole string, because this keeps the mapping trivial: each source character yields one letter or none. Only the range U+0300 to U+036F counts as accents. Dropping every nonspacing mark would also remove vowel signs in some scripts, where they are a real part of the spelling. If a character does not reduce to exactly one base letter, it stays as it is. A Hangul syllable, for example, decomposes into several letters and is therefore compared whole.

This definition does have a cost. A letter such as "ñ" is folded to "n", although some languages regard it as a separate letter. For highlighting I accept this, since the aim is to forgive a query typed without accents, and the caller has to ask for it. Letters without a canonical decomposition, such as "ø", are not changed, so "o" does not mark them.

The query goes through the same folding, so "café" typed with the accent also marks "Cafe" written without it. It is then split on runs of whitespace. The pattern includes \p{Z} as well as \s, so that a no-break space pasted into the query also separates words. Empty pieces are discarded. This matters because a query made only of combining marks folds to an empty string, and occurrences would never finish if it searched for an empty string.

Separate words can overlap in the text. The query "caf cafe" finds the ranges 0..2 and 0..3 in "Café com leite". Both would get the same style, so nothing would look wrong, but the result would carry two spans over the same letters. I sort the ranges and join those that overlap, which leaves one span from 0 to 4. Ranges that only touch stay separate, just as the exact search gives one span to each of two neighbouring matches.

With the new parameter set, "leite cafe" on the same text gives the ranges 0..3 and 9..13, so the spans run from 0 to 4 and from 9 to 14. The order of the words in the query does not matter. A one-letter word marks every such letter in the text, which can look busy. I do not add a minimum length, because that would make a short query silently mark nothing, and a short word can be exactly what the user is looking for.

The additional work is small: one pass over the text and the query, and then one scan for each distinct word. Normalizer is only called for characters from U+00C0 upwards, so plain ASCII text avoids it entirely. The exact path does not build a FoldedText at all. The comment at the top of the file should also mention the highlighting, because this part now has its own logic in the object.

A test should first pin down the exact mode: the three-argument call with "cafe" on "Café com leite" still yields no span. For the loose mode it should check the spans for "cafe", "leite cafe" and "caf cafe", and the version with a separate U+0301, where the span must end after the mark. A query consisting only of a combining mark should return the unstyled text promptly. A Hangul example is worth adding too, to show that part of a syllable is not marked.

@@ -1,6 +1,7 @@
 // R8-merged static facade: androidx.compose.ui.util's lerp (z0), the Rounded.RotateRight icon (o0, cached in e),
 // MutableState<Boolean>'s setter (n) and the app's own functions that stand under this name: the modal drawer sheet (c)
-// and the drawer header (e), whose bodies are in app/drawer/DrawerSheets.kt.
+// and the drawer header (e), whose bodies are in app/drawer/DrawerSheets.kt. The highlighting of search matches (q) is
+// written out here, with its exact and its loose search.
 package androidx.camera.extensions.internal.sessionprocessor
 
 import androidx.compose.foundation.clickable
@@ -10,11 +11,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 object c_2 {
     /** The cached Rounded.RotateRight icon. */
     @JvmField
     var e: vector.ImageVector? = null
+
+    /** The combining marks that the loose search of q passes over. */
+    private val ACCENTS = '\u0300'..'\u036F'
+
+    /** What separates the words of a query; \p{Z} adds the no-break space and its kin. */
+    private val BLANKS = Regex("[\\s\\p{Z}]+")
 
     /** state.value = value */
     @JvmStatic
@@ -116,21 +124,54 @@
     @JvmStatic
     fun <T> p(state: Any): T = (h1.unwrap(state) as androidx.compose.runtime.State<*>).value as T
 
-    /** buildHighlightedText: text with every occurrence of query (ignoring case) bold in color. */
-    @JvmStatic
-    fun q(text: String, query: String, color: Long): s2.e_2 = s2.e_2(androidx.compose.ui.text.buildAnnotatedString {
+    /**
+     * buildHighlightedText: text with every occurrence of query (ignoring case) bold in color. With [loose], each word
+     * of query is looked for on its own and accents are ignored too, so that "cafe" marks "Café".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun q(
+        text: String, query: String, color: Long, loose: Boolean = false
+    ): s2.e_2 = s2.e_2(androidx.compose.ui.text.buildAnnotatedString {
         append(text)
         if (query.isNotBlank()) {
-            var at = text.indexOf(query, ignoreCase = true)
-            while (at >= 0) {
+            val matches = if (loose) looseMatches(text, query) else occurrences(text, query)
+            for (match in matches) {
                 addStyle(
                     androidx.compose.ui.text.SpanStyle(color = Color(color.toULong()), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold),
-                    at, at + query.length
+                    match.first, match.last + 1
                 )
-                at = text.indexOf(query, at + query.length, ignoreCase = true)
             }
         }
     })
+
+    /** The ranges of text that equal query, ignoring case; query must not be empty. */
+    private fun occurrences(text: String, query: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var at = text.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            found.add(at until at + query.length)
+            at = text.indexOf(query, at + query.length, ignoreCase = true)
+        }
+        return found
+    }
+
+    /** The ranges of text that equal any word of query, ignoring case and accents; in order, without overlaps. */
+    private fun looseMatches(text: String, query: String): List<IntRange> {
+        val folded = FoldedText(text)
+        val words = FoldedText(query).letters.split(BLANKS).filter { it.isNotEmpty() }.distinct()
+        val ranges = words.flatMap { occurrences(folded.letters, it) }.map { folded.inSource(it) }
+        val joined = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
 
     /**
      * The hint balloon: a tap anywhere on it runs [onClick] (which hides it); inside, AnimatedBalloonContent's
@@ -145,4 +186,32 @@
         oe.n_2.O(currentComposer, -109165477, app.balloons.ui.AnimatedBalloonContent(position, arrowOffset, arrowSide, text, 0))
             .t(this, currentComposer, 0)
     }
+
+    /** A source text without its accents, which remembers where in the source each of its letters stands. */
+    private class FoldedText(source: String) {
+        val letters: String
+        private val origins = IntArray(source.length + 1)
+
+        init {
+            val kept = StringBuilder(source.length)
+            source.forEachIndexed { index, letter ->
+                if (letter !in ACCENTS) {
+                    origins[kept.length] = index
+                    kept.append(baseLetter(letter))
+                }
+            }
+            origins[kept.length] = source.length
+            letters = kept.toString()
+        }
+
+        /** The source range of a range of letters, with the accents that follow its last letter. */
+        fun inSource(match: IntRange): IntRange = origins[match.first] until origins[match.last + 1]
+    }
+
+    /** The letter without its accents, or the letter itself if it does not come down to a single one. */
+    private fun baseLetter(letter: Char): Char {
+        if (letter < '\u00C0' || letter.isSurrogate()) return letter
+        val parts = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+        return parts.filterNot { it in ACCENTS }.singleOrNull() ?: letter
+    }
 }
